The SIP retry poller accepts its poll interval and pool size from configuration without checking them. A pool size of zero or less makes the thread pool throw while the singleton is built, so the retry service fails on first use. A non-positive interval, or one so large that the milliseconds overflow, hands the poller a value that makes no sense. Usable fallbacks should be applied instead, and each correction should be reported once in the log. Class initialisation runs before the logger is assigned, so the report has to come after construction. Valid settings must behave exactly as today.

The retry thread is built while the class initialises: the static instance is assigned before the static logger. The constructor passes SIP_RETRY_POLL_INTERVAL_IN_SECS * 1000 straight to the poller superclass. The threadPool field initialiser passes SIP_RETRY_THREADPOOL_SIZE as both core and maximum size. Neither value is checked.

A pool size of 0 or less cannot work. ThreadPoolExecutor rejects a maximumPoolSize that is not positive with an IllegalArgumentException. That exception is thrown during static initialisation, so the first SipRetryThread.getInstance() call in the program's startup fails with an initialiser error. The retry service never starts.

The interval has two problems. Zero or a negative number produces a zero or negative millisecond count. The poller probably either spins against the database or fails when it tries to sleep a negative time. A very large value overflows: 3000000 seconds times 1000 is 3,000,000,000, which wraps to -1,294,967,296 if the multiplication is done in int. It turns into a negative interval without any warning.

I want sensible fallbacks rather than a hard failure. A silent hang or crash of a background retry service is worse than running with a corrected value and saying so.

The fallbacks are:
- a non-positive interval becomes 60 seconds, the example the existing comment already uses;
- an interval larger than Integer.MAX_VALUE / 1000 (2147483 seconds) is capped there, so the millisecond value always fits in an int;
- a non-positive pool size becomes 1.

With these, an interval of 0 gives 60000 milliseconds, and 3000000 gives 2147483000 instead of a wrapped negative. Valid values pass through untouched: 60 still becomes 60000, and a pool size of 5 still gives a pool of 5.

The helpers have to be static. The interval is computed inside the super(...) argument list, where instance members cannot be used. I keep the helper return type as int and read the configured interval into a long. That way the code compiles whether the constant is an int or a long, and whether the superclass takes an int or a long.

The two limits are compile-time constants, so they are usable even though the class is only half initialised when the constructor runs. The field comment already says the constructor must not log, because log is still null at that point. A natural alternative is to log the correction from inside the helpers, but they run before log exists, so that would throw a NullPointerException during class initialisation. Instead, an instance initialiser records a description of anything corrected. It runs after super() and before start(), and the first poll() logs that description once as a warning and then clears it.

That pending warning is written before start() and read only on the poller thread afterwards, so Thread.start gives the needed ordering. The first poll also touches the static logger. If that happens while class initialisation is still running on the main thread, the JVM makes the poller wait until initialisation finishes, so log is assigned by then.

I keep the existing comment about start() following the field initialisers. I extend it to describe the fallbacks, since it otherwise only explains the conversion and the ordering of start(). The logging-iteration counter is left alone: a negative NUMBER_OF_ITERATIONS_TO_IGNORE_LOGGING already behaves like 0 under the >= comparison.

A test should pin down several things:
- pool size 0 and -3 both yield a pool of 1 instead of an exception;
- interval 0 and -5 yield 60;
- 2147484 and larger yield 2147483;
- 1 yields 1, and the valid values 60 and 5 are unchanged;
- the description is null when nothing was corrected and names each corrected setting otherwise.

Because construction happens in the static initialiser, exercising the helpers directly is easier than rebuilding the singleton.

@@ -26,16 +26,21 @@
      * assigned. The constructor must not log.
      */
     private static SipRetryThread instance = new SipRetryThread();
-    private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(SipConstants.get().SIP_RETRY_THREADPOOL_SIZE, SipConstants.get().SIP_RETRY_THREADPOOL_SIZE, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory("SIPRetryThreadPool"));
+    private static final int DEFAULT_POLL_INTERVAL_IN_SECS = 60;
+    private static final int MAX_POLL_INTERVAL_IN_SECS = Integer.MAX_VALUE / 1000;
+    private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(getThreadPoolSize(), getThreadPoolSize(), 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory("SIPRetryThreadPool"));
+    /** Corrected settings to report on the first poll, because the constructor must not log. */
+    private String settingsWarning = describeCorrectedSettings();
     private int loggingIgnoredCount;
     private static Logger log = LoggerFactory.getLogger(SipRetryThread.class);
 
     private SipRetryThread() {
 
         // The poll interval is converted from seconds to milliseconds; for example, 60 becomes
-        // 60000. start() comes after the field initializers, so threadPool exists before the first
-        // poll.
-        super("SIPRetryThread", SipConstants.get().SIP_RETRY_POLL_INTERVAL_IN_SECS * 1000);
+        // 60000. An interval of zero or less falls back to 60 seconds, and one too large to fit in
+        // milliseconds is capped. start() comes after the field initializers, so threadPool exists
+        // before the first poll.
+        super("SIPRetryThread", getPollIntervalInSecs() * 1000);
         start();
     }
 
@@ -57,11 +62,63 @@
     }
 
     /**
+     * Configured poll interval in seconds, falling back to the default when it is zero or less
+     * and capped so that the interval in milliseconds fits in an int. Must not log.
+     */
+    private static int getPollIntervalInSecs() {
+
+        long configured = SipConstants.get().SIP_RETRY_POLL_INTERVAL_IN_SECS;
+
+        if (configured <= 0) {
+
+            return DEFAULT_POLL_INTERVAL_IN_SECS;
+        }
+
+        return (int) Math.min(configured, MAX_POLL_INTERVAL_IN_SECS);
+    }
+
+    /**
+     * Configured thread pool size, raised to 1 when it is zero or less. Must not log.
+     */
+    private static int getThreadPoolSize() {
+
+        return Math.max(SipConstants.get().SIP_RETRY_THREADPOOL_SIZE, 1);
+    }
+
+    /**
+     * Describes each setting replaced by a fallback, or returns null if none was.
+     */
+    private static String describeCorrectedSettings() {
+
+        StringBuilder warning = new StringBuilder();
+        long configuredInterval = SipConstants.get().SIP_RETRY_POLL_INTERVAL_IN_SECS;
+        int configuredPoolSize = SipConstants.get().SIP_RETRY_THREADPOOL_SIZE;
+
+        if (configuredInterval != getPollIntervalInSecs()) {
+
+            warning.append(" SIP_RETRY_POLL_INTERVAL_IN_SECS=").append(configuredInterval).append(" replaced by ").append(getPollIntervalInSecs()).append('.');
+        }
+
+        if (configuredPoolSize != getThreadPoolSize()) {
+
+            warning.append(" SIP_RETRY_THREADPOOL_SIZE=").append(configuredPoolSize).append(" replaced by ").append(getThreadPoolSize()).append('.');
+        }
+
+        return warning.length() == 0 ? null : warning.toString().trim();
+    }
+
+    /**
      * Called by the poller at regular time intervals.
      * 
      * @throws Exception
      */
     public void poll() throws Exception {
+
+        if (settingsWarning != null) {
+
+            log.warn("Invalid SIP retry settings corrected: " + settingsWarning);
+            settingsWarning = null;
+        }
 
         // The counter is compared before it is incremented, so the message appears once every N+1
         // polls. With N = 10, that is the 11th, 22nd, and so on. With N = 0 it appears on every
